In the employee picker's multi-select mode, the number in the finish item's title depends on the options menu already existing. If the number of already chosen employees is reported before the menu is created, the screen crashes. If the menu is created again later, the title goes back to its plain text although employees are still chosen. The title should show the latest known number whichever comes first, the menu or the count, and keep it when the menu is rebuilt. Until a count is known, the item keeps its plain title, and the wording stays the same.

The finish item's title is written in two places today: the child click handler and setAlreadySelectedCount. Both call setTitle directly on mMenuItem, and that field gets its value only inside onCreateOptionsMenu, when isSelect is false. So the count is never stored anywhere in the fragment. It goes straight into a menu item that has to exist at that exact moment, and it lives only as long as that item does.

Two faults follow. The first is ordering. initEventAndData starts the load, and the framework creates the menu on its own schedule. If the presenter answers quickly, setAlreadySelectedCount runs while mMenuItem is still null and throws a NullPointerException. Nothing in the fragment makes the load wait for the menu, so the code is relying on the load being slow enough. I would have to check how the presenter schedules its callback to know how often this happens, but the fragment should not depend on it.

The second fault is quieter. When onCreateOptionsMenu runs again, it inflates menu_finished afresh and stores the new item, which carries whatever title the menu resource gives it. The number is not put back. The user sees a finish item without a count while the presenter still holds the chosen employees, and the title stays wrong until the next click on an employee. That is misleading on a screen whose only running summary of the selection is this title.

Take a load that reports three chosen employees before the menu exists. Today setAlreadySelectedCount(3) dereferences a null mMenuItem and the screen goes down. With the count remembered, the same call stores 3 and leaves the title alone, and when onCreateOptionsMenu assigns the item the title becomes 完成(3). For the other fault, say the user has two employees chosen and the title reads 完成(2). If the menu is rebuilt, the present code shows the bare resource title, while the new code writes 完成(2) onto the new item straight away.

A bare null check in setAlreadySelectedCount would stop the crash, but it would drop the number without a trace, and the title would then be wrong instead of the screen being dead. Remembering the count and applying it when either side becomes ready deals with both faults at once. So I keep the last count in a field and have one small method that writes the title only when there is both an item and a count to show.

I also consider asking the presenter for getAllSelectedEmp().size() when the menu is created, which would need no field. The trouble is that the menu may come up before the load is done. The set could then be empty, or perhaps not ready at all, and the item would open as 完成(0) where it now opens with its plain title. I want that opening state to stay, so the fragment needs to tell "no count yet" apart from zero. A marker of -1 does that, since a set size is never negative. Zero remains a real count: removing the last chosen employee still gives 完成(0), as it does now.

The click handler should go through the same path instead of building the title itself. Otherwise a click would change the visible title without changing the remembered count, and a later rebuild of the menu would bring back an older number. Calling setAlreadySelectedCount with the size of the presenter's set keeps the two in step and leaves the title format in a single place. The surrounding isSelect check stays, so clicks in select mode still leave the count alone.

A remembered value can also go stale. initEventAndData loads from the argument ids each time it runs, and if the fragment's view is built again, a count from the previous round would describe a selection that may no longer hold. I clear it there, before the load begins, so that a quick answer from the presenter is not wiped out afterwards. The item reference has a similar problem once the menu is gone, so I release it in onDestroyOptionsMenu. A count arriving after that is kept for the next menu instead of being written to an item nobody sees.

In select mode the menu is never inflated, so mMenuItem stays null for the fragment's whole life. If the presenter ever reports a count there, the present code would crash, while the new code just stores a number that is never displayed. The factory method and its argument are untouched, so EmpSelectActivity keeps creating the fragment with newInstance(empIds) as before.

A test should pin down the order of events. Reporting 3 and then creating the menu should give 完成(3), and creating the menu first and then reporting 3 should give the same. Creating the menu twice after a count of 2 should leave 完成(2) on the second item. Creating it with no count reported should leave the resource title alone, and a count of 0 should show as 完成(0). One more case should report a count with isSelect on and expect no exception.

@@ -75,9 +75,18 @@
 	private int selectType;
 	/**
 	 * The finish item, assigned only when the select flag is off, because only then is the menu
-	 * inflated.
+	 * inflated. It is null until the menu is created and again after the menu is destroyed.
 	 */
 	private MenuItem mMenuItem;
+	/**
+	 * Value of mSelectedCount while no count has been reported yet.
+	 */
+	private static final int NO_COUNT = -1;
+	/**
+	 * The last reported number of chosen employees. It is kept apart from the menu item, because
+	 * the count can arrive before the menu exists and has to survive the menu being rebuilt.
+	 */
+	private int mSelectedCount = NO_COUNT;
 
 	public static EmpSelectFragment newInstance(ArrayList<String> empIds) {
 		Bundle args = new Bundle();
@@ -158,6 +167,9 @@
 		// are present only when the flag/type factory was used.
 		isSelect = mActivity.getIntent().getBooleanExtra(EmpSelectActivity.IS_MY_SELECT, false);
 		selectType = mActivity.getIntent().getIntExtra(EmpSelectActivity.SELECT_TYPE, -1);
+		// The list is loaded afresh below, so a count from an earlier load no longer applies. This
+		// has to happen before the presenter is asked, as it may report a new count at once.
+		mSelectedCount = NO_COUNT;
 		initView();
 		ArrayList<String> empIds = getArguments().getStringArrayList(SELECT_EMP_IDS);
 		// Flag off means multi-select over all departments, with the given ids sent along. Flag on
@@ -192,9 +204,9 @@
 					}
 					mAllDeptEmpAdapter.notifyDataSetChanged();
 					if(! isSelect){
-						// The title is updated only in multi-select mode, the only mode where the
-						// menu item exists. For example, two chosen employees give 完成(2).
-						mMenuItem.setTitle("完成("+mPresenter.getAllSelectedEmp().size()+")");
+						// The count is updated only in multi-select mode, the only mode with a
+						// finish item. For example, two chosen employees give 完成(2).
+						setAlreadySelectedCount(mPresenter.getAllSelectedEmp().size());
 					}
 				}
 				return false;
@@ -208,7 +220,17 @@
 		if( ! isSelect){
 			inflater.inflate(R.menu.menu_finished, menu);
 			mMenuItem = menu.findItem(R.id.action_finished);
-		}
+			// A freshly inflated item has its plain title, so a count that is already known is
+			// written again.
+			showSelectedCount();
+		}
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The item belongs to the menu that is going away. The count stays for the next one.
+		mMenuItem = null;
 	}
 
 	@Override
@@ -234,8 +256,20 @@
 
 	@Override
 	public void setAlreadySelectedCount(int count) {
-		// Writes the count into the finish item's title. For example, 3 gives 完成(3).
-		mMenuItem.setTitle("完成("+count+")");
+		// Remembers the count first, so that it is not lost when the menu does not exist yet.
+		mSelectedCount = count;
+		showSelectedCount();
+	}
+
+	/**
+	 * Writes the remembered count into the finish item's title. For example, 3 gives 完成(3).
+	 * Does nothing while the item or the count is missing; onCreateOptionsMenu and
+	 * setAlreadySelectedCount both call it, so whichever comes last sets the title.
+	 */
+	private void showSelectedCount() {
+		if(mMenuItem != null && mSelectedCount != NO_COUNT){
+			mMenuItem.setTitle("完成("+mSelectedCount+")");
+		}
 	}
 
 	@Override
